The true/false fragment handles its two answer buttons with copied code: each option's text is set on its own line, and each option's toast has its own branch. Setting up the options and reacting to a choice should each happen once, in the same button order, without changing what users see.

Today initData fills optionA from element 0 of getAll_answer() and optionB from element 1, each on its own line. onCheckedChanged then compares the checked id with optionA.getId() and optionB.getId() in an if/else chain, and each branch shows its own toast, "1" or "2". The button-to-position mapping is therefore written twice, once by hand as indices 0 and 1 and once as the hard-coded strings "1" and "2". If the buttons ever change, both places must be changed the same way or the labels and the toasts stop matching.

I want one ordered list of the option buttons, returned by a small private helper, and both methods should work from it. initData loops over the list and fills button k from answer k. onCheckedChanged loops over the same list, finds the button whose id matches, and shows k+1 as the toast text, so position 0 still shows "1" and position 1 still shows "2". I am not replacing the optionA and optionB fields with an array field. bindViews and the field declarations can stay as they are, and the helper builds the array from the fields that bindViews has already set.

Behaviour stays the same. Checking optionA gives index 0 and the toast "1". Checking optionB gives index 1 and the toast "2". Clearing the group passes -1, which matches no button, so the loop finishes without a toast, as the old chain did. initData still needs at least two getAll_answer() entries with non-null content, because it reads one entry per button. That matches the existing comment, so the comment stays. The loop returns after the first match, which keeps the "else if" rule that only one toast is shown.

A test should check that option_a and option_b show answers 0 and 1 of the bean, and that checking each button gives toasts "1" and "2". The other test only checks that the pager item is a JudgeFragment, which this change does not affect.

@@ -54,11 +54,20 @@
         // Requires the bean to be present with non-null text and at least two all_answer entries
         // with non-null content; without a "DATA" argument the bean stays null here.
         questionText.setText("（判断题）"+bean.getText().toString());
-        optionA.setText(bean.getAll_answer().get(0).getContent().toString());
-        optionB.setText(bean.getAll_answer().get(1).getContent().toString());
+        RadioButton[] options=optionButtons();
+        for (int k=0;k<options.length;k++){
+            options[k].setText(bean.getAll_answer().get(k).getContent().toString());
+        }
 
         answerGroup.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * The option buttons in answer order: position k shows all_answer entry k.
+     */
+    private RadioButton[] optionButtons(){
+        return new RadioButton[]{optionA,optionB};
     }
 
     @Override
@@ -97,13 +106,14 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The checked id is compared with each button's id; clearing the group passes -1, which
-        // matches neither button, so no toast appears.
-        if (i==optionA.getId()){
-            Toast.makeText(getActivity(), "1",
-                    Toast.LENGTH_SHORT).show();
-        }else if (i==optionB.getId()){
-            Toast.makeText(getActivity(), "2",
-                    Toast.LENGTH_SHORT).show();
+        // matches no button, so no toast appears.
+        RadioButton[] options=optionButtons();
+        for (int k=0;k<options.length;k++){
+            if (i==options[k].getId()){
+                Toast.makeText(getActivity(), String.valueOf(k+1),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
     }
 }
